The list's item height and side padding can only be chosen in XML, and the 30dp of height on top of the item height is fixed. A screen that picks its item size at runtime, or wants a tighter strip, has to inflate another layout. Let code change the item height, the horizontal list padding and the extra height on a live view, in pixels, with the view updating itself. A list resting at its first item should still rest there after a padding change. Negative sizes should be rejected. Layouts that use none of this must look as they do now.

The view takes its sizes from XML attributes, which are read in init, and stores them in the private fields itemHeight and listHorizontalPadding. Nothing public changes either field, so a host that learns its item size late, for instance after a window resize, cannot pass that size on. The third number is less flexible still: onMeasure adds dpToPx(context, 30f) to the item height as a literal, so not even XML can influence it.

The two stored values are consumed at different moments, and that decides what each setter must do. The item height is read on every onMeasure call, so a new value only needs a layout request to take effect. The padding is read once, inside the block that builds the RecyclerView, so storing a new listHorizontalPadding would do nothing to a list that already exists. Its setter also has to push the value into the list.

A new XML attribute for the extra height would be the obvious companion, but it needs a declared styleable outside this class, and it would still not help a host that decides at runtime. Public setters cover the runtime case completely and sit naturally next to setInfoAdsCallback. I also prefer them to turning the fields into public properties with custom setters. Assignments in init would then run through those setters, and any validation there would start to apply to existing XML values as well.

Validation does belong in the new setters. MeasureSpec packs a size and a mode into one Int, so a negative total cannot be expressed as a height. A require call that names the rejected value tells the caller at once, whereas a bad measure result would surface much later and far from its cause. NaN fails the same comparison, because NaN >= 0f is false. I leave the values that come from XML unchecked, because layouts that inflate today must keep doing so.

For the extra height I need a way to say that nothing was chosen. Converting 30dp once at construction and keeping the pixels would be simple, but onMeasure currently converts on every pass, so it follows the context's density at that time. A nullable extraHeight keeps this: when it is null, onMeasure still calls dpToPx(context, 30f), and otherwise it uses the chosen pixels. Passing null to setExtraHeight then doubles as a way back to the default.

Take an item height of 120px at density 2. Today onMeasure computes 120 + 60 and forces 180px, and no public call can move that. With the setters, the untouched view still gets 180px. After setItemHeight(200f) the sum is 200 + 60, which is 260px. If setExtraHeight(0f) follows, the height becomes exactly 200px, and setExtraHeight(null) brings it back to 260px. Fractions are dropped with toInt(), as already happens for itemHeight, so 200.7f also counts as 200.

The padding has a subtler problem. The list has clipToPadding set to false, so items can sit inside the side padding after scrolling. Suppose the padding is 0 and the first item rests at offset 0, and the host then asks for 48px. LinearLayoutManager anchors a new layout to the children it already has, so the first item would probably stay at 0 and the list would look as if it had been scrolled by 48px. The user would see the new padding only after dragging the list.

So setListHorizontalPadding checks whether the list is at its start, applies the padding, and scrolls to position 0 if it was. The order matters, because the visibility check measures against the current padding. Asked after setPadding, an item at offset 0 would no longer count as completely visible inside a 48px padding, and the correction would be skipped exactly when it is needed. A list the user has scrolled further along is left where it is, since jumping back to the first item would be worse than a small shift.

I use findFirstCompletelyVisibleItemPosition rather than canScrollHorizontally(-1) for that check. The latter asks about the left edge, which is the end of the list in a right-to-left layout, while an adapter position of 0 means the start in both directions. An empty list reports no position, so nothing is scrolled, which is fine because there is nothing to realign. The safe cast to LinearLayoutManager covers a host that has swapped the layout manager on the RecyclerView; in that case the padding still changes and only the realignment is left out.

The setter may also run before the RecyclerView exists. The children are built when inflation finishes, so a view constructed directly in code has none until then, and touching the lateinit recyclerView would throw. Checking isInitialized and returning early is enough, because the new padding is already stored and the code that builds the list reads the same field. To keep those two paths from drifting apart, both call one small applyListPadding helper that truncates the value and sets both sides.

Each setter returns early when the value is unchanged. A host may well call these from code that runs repeatedly with the same sizes, and each unnecessary call would otherwise cost a layout pass. After a real change, the item height and extra height setters call requestLayout() themselves. The padding setter does not have to, since setPadding requests a layout when the padding really changes.

Three comments need correcting along with the behaviour. The header says the height is always the configured item height plus 30dp, the note above init says an item height of 0 leaves just 30dp, and the onMeasure description gives the sum with 60px built in. All of them remain right for the default, so I reword them to say that 30dp applies unless another extra height is set. The statement that the parent's height constraint is ignored stays true, because the spec is still built as EXACTLY from our own numbers.

A test should first pin the default: item height 120 at density 2 measures 180px. It should then cover the 260px, 200px and restored 260px results described above, and check that a negative value throws IllegalArgumentException and leaves the previous size in force. For the padding, it should check a list at its start, a list scrolled to a later item, and a call made before the list is built. The first needs an adapter with enough items to scroll and a layout pass after the call, because the realignment only takes effect during layout.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal app list container from XML attributes. When inflation finishes it adds a
  * RecyclerView, then an info view that opens an ads info dialog when tapped. Its height is always
- * forced to the configured item height plus 30dp. The attributes are read in init, before
- * onFinishInflate runs, so the padding and item height are known when the children are built.
+ * forced to the item height plus an extra height, 30dp unless another one is set. The attributes
+ * are read in init, before onFinishInflate runs, so the padding and item height are known when the
+ * children are built. The sizes can also be changed from code later on.
  */
 package com.obrinex.ads.listapplite
 
@@ -37,10 +38,16 @@
     private var itemLayout = 0
     private var itemHeight = 0f
     private var listHorizontalPadding = 0f
+
+    /**
+     * Height in pixels added to itemHeight, or null for the default of 30dp.
+     */
+    private var extraHeight: Float? = null
     private var adapter: ListAppAdapter? = null
 
     /**
-     * Missing attributes fall back to 0, so itemHeight 0 leaves a height of just 30dp.
+     * Missing attributes fall back to 0, so itemHeight 0 leaves a height of just 30dp until
+     * setItemHeight or setExtraHeight changes it.
      */
     init {
         context.obtainStyledAttributes(attr, AdsStyleables.EcoListAppLiteView).apply {
@@ -62,7 +69,7 @@
             id = AdsIds.rvApp
             // With clipToPadding off, items scroll into the side padding instead of being clipped
             // at it.
-            setPadding(listHorizontalPadding.toInt(), 0, listHorizontalPadding.toInt(), 0)
+            applyListPadding(this)
             clipToPadding = false
         }
         addView(recyclerView)
@@ -85,6 +92,20 @@
         view.setOnClickListener { showInfoDialog() }
     }
 
+    private fun applyListPadding(list: RecyclerView) {
+        val padding = listHorizontalPadding.toInt()
+        list.setPadding(padding, 0, padding, 0)
+    }
+
+    /**
+     * Asks for the adapter position rather than a scroll direction, so it also holds in
+     * right-to-left layouts. An empty list has no such position and gives false.
+     */
+    private fun isListAtStart(): Boolean {
+        val manager = recyclerView.layoutManager as? LinearLayoutManager
+        return manager?.findFirstCompletelyVisibleItemPosition() == 0
+    }
+
     private fun showInfoDialog() {
         dialogInfoAds.show()
     }
@@ -94,6 +115,43 @@
      */
     fun setInfoAdsCallback(ecoInfoAdsCallback: InfoAdsCallback) {
         dialogInfoAds.setInfoAdsCallback(ecoInfoAdsCallback)
+    }
+
+    /**
+     * Replaces the itemHeight attribute. The height is in pixels and must not be negative.
+     */
+    fun setItemHeight(height: Float) {
+        require(height >= 0f) { "Item height must not be negative: $height" }
+        if (height == itemHeight) return
+        itemHeight = height
+        requestLayout()
+    }
+
+    /**
+     * Sets the height in pixels that is added to the item height. Null restores the default of
+     * 30dp.
+     */
+    fun setExtraHeight(height: Float?) {
+        require(height == null || height >= 0f) { "Extra height must not be negative: $height" }
+        if (height == extraHeight) return
+        extraHeight = height
+        requestLayout()
+    }
+
+    /**
+     * Replaces the listHorizontalPadding attribute. The padding is in pixels and must not be
+     * negative. A list that rests at its first item still does so afterwards.
+     */
+    fun setListHorizontalPadding(padding: Float) {
+        require(padding >= 0f) { "List padding must not be negative: $padding" }
+        if (padding == listHorizontalPadding) return
+        listHorizontalPadding = padding
+        // Before the list is built, storing the value is enough: addRecyclerView reads it.
+        if (!::recyclerView.isInitialized) return
+        // Must be asked before the padding changes, as the check depends on the current padding.
+        val wasAtStart = isListAtStart()
+        applyListPadding(recyclerView)
+        if (wasAtStart) recyclerView.scrollToPosition(0)
     }
 
     fun setListAppLiteAd(listAppLiteAd: ListAppLiteAd) {
@@ -113,14 +171,13 @@
 
     /**
      * The measured height ignores the parent's constraint. For example, itemHeight 120px at
-     * density 2 gives 120 + 60 = 180px, EXACTLY.
+     * density 2 gives 120 + 60 = 180px, EXACTLY, with the default extra height, and 120px with an
+     * extra height of 0.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val extra = extraHeight?.toInt() ?: dpToPx(context, 30f)
         val newHeightMeasureSpec =
-            MeasureSpec.makeMeasureSpec(
-                (itemHeight.toInt() + dpToPx(context, 30f)),
-                MeasureSpec.EXACTLY
-            )
+            MeasureSpec.makeMeasureSpec(itemHeight.toInt() + extra, MeasureSpec.EXACTLY)
         super.onMeasure(widthMeasureSpec, newHeightMeasureSpec)
     }
 }
